The parcel read-back for a bus schedule entry is hard to check against the write side. The 29 fields are written in one order inside writeToParcel, but they are read back far below it, inside CREATOR, through 29 setter calls that each carry a `csp.` prefix. Anyone adding or reordering a field has to keep two distant lists in step by eye, and one slip silently shifts every later value. The read-back should sit right next to the write sequence and mirror it one to one. The parcelled format and the public API must stay as they are.

Today writeToParcel lists 29 write calls in a fixed order. Three of them are writeInt, for seatAmount, seats and extraSchFlag, and the rest are writeString. The matching read sequence lives inside the anonymous CREATOR's createFromParcel, dozens of lines further down. It creates an empty instance with new CSchPlan() and pushes every value through a setter, as in csp.setCarryStaId(source.readString()). The order is the whole contract, because a Parcel carries no field names. Even so, the two halves of the contract sit apart and are written in different shapes. One side is dest.writeX(field). The other is csp.setField(source.readX()). That makes a side-by-side check harder than it needs to be.

The duplication itself cannot go away. Java has no non-reflective way to derive the read order from the write order. What I can remove is the distance and the noise between them. I want a private constructor taking a Parcel, placed directly under writeToParcel. It assigns each field straight from the parcel, as in carryStaId = source.readString(), with the same grouping into blocks of four that writeToParcel uses. createFromParcel then shrinks to return new CSchPlan(source). The explanatory comments now spread over createFromParcel move into the constructor's javadoc. Those are the note that reads 15, 16 and 20 are readInt, and the warning that a new field must be added at the same position on both sides.

I could also keep the setters and just move that block into a helper method. That keeps the csp. and setter wrapping that makes the lines differ from the write side. It also leaves a mutating method that could be called on a live instance. A constructor is the usual pattern for Parcelable and it reads as a mirror image of writeToParcel. Reflection over the fields would remove the second list entirely. But it would tie the wire order to declaration order and slow down a class that is parcelled whenever a screen hands off a schedule, so I leave that alone.

Declaring any constructor removes the implicit no-argument one. Other code in the app very probably builds plans with new CSchPlan() and the setters, for example when mapping a server response. So I add an explicit public no-argument constructor with an empty body, right after the field list. It starts every field at null or 0 exactly as the implicit one does. Without it, those callers would stop compiling.

The Parcel constructor is private and is called from the anonymous Creator inside the same class. That is legal Java, so nothing outside can construct from a Parcel by accident. CREATOR keeps its name and type, and newArray is unchanged.

Behaviour is the same as before. The setters do nothing but assign, so assigning directly stores identical values, nulls included. readString returns null where writeString was given null, just as the setter path would store it. A subclass overriding a setter would not have changed unparcelling before either, because createFromParcel always built a plain CSchPlan. The bytes in the Parcel do not change at all, because writeToParcel is untouched. Parcels written by the old code read identically under the new code, and the reverse holds too.

Take one plan with carryStaId "A01", routeName null, seatAmount 45, seats 12 and extraSchFlag 1, the rest set to distinct strings. Under the present lines, createFromParcel performs 29 reads in order. It calls setSeatAmount(45), setSeats(12) and setExtraSchFlag(1) at positions 15, 16 and 20, and setRouteName(null). Under the new lines the constructor performs the same 29 reads in the same order and assigns seatAmount = 45, seats = 12, extraSchFlag = 1 and routeName = null. All 29 getters return the same values as before. A second plan built with the no-argument constructor and only setSchId("S9") parcels to the same bytes as today and comes back with schId "S9", every other string null and all three ints 0.

Some comments become false and need mending. The file header says CREATOR.createFromParcel reads the fields back through the setters. It must now say that the Parcel constructor below writeToParcel, called by createFromParcel, reads them back into the fields. The setter javadoc says createFromParcel goes through the setters, so validation added there would change unparcelling. That is now the opposite of the truth. It should warn instead that validation added to a setter will not apply to plans rebuilt from a Parcel. The comment inside writeToParcel about the 15th and 16th values stays true as written.

For tests, I want a round trip that pins the order down. Fill every one of the 29 fields with a distinct value, leave one string null and give seats a negative number. Write the plan to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert each getter individually. Distinct values matter, because with repeated strings a swapped pair of reads would pass unnoticed.

A second test should build an instance through the no-argument constructor and check that everything is null or 0. It guards the compatibility constructor that keeps other callers compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus schedule entry (departure station, dates and times, prices, seat counts, route and
  * booking text) as plain fields, and lets Android pass it between components by flattening it into
- * a Parcel. writeToParcel writes all 29 fields in a fixed sequence, and CREATOR.createFromParcel
- * reads them back through the setters in the same sequence. The two lists must stay in lockstep
+ * a Parcel. writeToParcel writes all 29 fields in a fixed sequence, and the private Parcel
+ * constructor right below it, which CREATOR.createFromParcel calls, reads them back into the
+ * fields in the same sequence. The two lists must stay in lockstep
  * because a Parcel carries no field names. Prices, dates and the distance are held as strings, so
  * any numeric handling happens elsewhere.
  */
@@ -55,6 +56,13 @@
 	String bookFlag; // 班次售票标志
 	String commond; // 接口查询错误信息
 
+	/**
+	 * Kept explicit so that code building a plan field by field can still call new CSchPlan() now
+	 * that a Parcel constructor exists; everything starts null, or 0 for the three ints.
+	 */
+	public CSchPlan() {
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings and ints are written, none of them a file descriptor.
@@ -104,6 +112,52 @@
 	}
 
 	/**
+	 * Rebuilds a plan from a Parcel filled by writeToParcel, assigning each field directly in the
+	 * same order as it is written above: reads 15, 16 and 20 are readInt (seatAmount, seats,
+	 * extraSchFlag), and the other 26 are readString. commond is last on both sides; a new field
+	 * has to be added here and in writeToParcel at the same position, or every value after it
+	 * lands in the wrong field.
+	 */
+	private CSchPlan(Parcel source) {
+		carryStaId = source.readString();
+		carryStaName = source.readString();
+		schId = source.readString();
+		stopId = source.readString();
+
+		bus = source.readString();
+		busTypeName = source.readString();
+		fullPrice = source.readString();
+		drvTime = source.readString();
+
+		drvDate = source.readString();
+		mile = source.readString();
+		seatTypeName = source.readString();
+		seatTypeId = source.readString();
+
+		endName = source.readString();
+		routeName = source.readString();
+		seatAmount = source.readInt();
+		seats = source.readInt();
+
+		schTypeName = source.readString();
+		passId = source.readString();
+		runTime = source.readString();
+		extraSchFlag = source.readInt();
+
+		motName = source.readString();
+		fullTypeId = source.readString();
+		halfTypeId = source.readString();
+		halfPrice = source.readString();
+
+		otherPrice = source.readString();
+		remark = source.readString();
+		ttsSchInfo = source.readString();
+		bookFlag = source.readString();
+
+		commond = source.readString();
+	}
+
+	/**
 	 * Android finds this public static field by its name to rebuild instances, so it must stay
 	 * named CREATOR.
 	 */
@@ -111,49 +165,9 @@
 
 		@Override
 		public CSchPlan createFromParcel(Parcel source) {
-			// Starts from the default constructor, with everything null or 0, and fills each field
-			// in writeToParcel order: reads 15, 16 and 20 are readInt (seatAmount, seats,
-			// extraSchFlag), and the other 26 are readString.
-			CSchPlan csp = new CSchPlan();
-			csp.setCarryStaId(source.readString());
-			csp.setCarryStaName(source.readString());
-			csp.setSchId(source.readString());
-			csp.setStopId(source.readString());
-
-			csp.setBus(source.readString());
-			csp.setBusTypeName(source.readString());
-			csp.setFullPrice(source.readString());
-			csp.setDrvTime(source.readString());
-
-			csp.setDrvDate(source.readString());
-			csp.setMile(source.readString());
-			csp.setSeatTypeName(source.readString());
-			csp.setSeatTypeId(source.readString());
-
-			csp.setEndName(source.readString());
-			csp.setRouteName(source.readString());
-			csp.setSeatAmount(source.readInt());
-			csp.setSeats(source.readInt());
-
-			csp.setSchTypeName(source.readString());
-			csp.setPassId(source.readString());
-			csp.setRunTime(source.readString());
-			csp.setExtraSchFlag(source.readInt());
-
-			csp.setMotName(source.readString());
-			csp.setFullTypeId(source.readString());
-			csp.setHalfTypeId(source.readString());
-			csp.setHalfPrice(source.readString());
-
-			csp.setOtherPrice(source.readString());
-			csp.setRemark(source.readString());
-			csp.setTtsSchInfo(source.readString());
-			csp.setBookFlag(source.readString());
-
-			// commond is last on both sides; a new field has to be added to both methods at the
-			// same position, or every value after it lands in the wrong field.
-			csp.setCommond(source.readString());
-			return csp;
+			// All reading happens in the Parcel constructor, next to writeToParcel, so the two
+			// sequences can be compared line by line.
+			return new CSchPlan(source);
 		}
 
 		@Override
@@ -286,8 +300,9 @@
 	}
 
 	/**
-	 * Setters store their argument unchecked, null included; createFromParcel goes through them,
-	 * so adding validation or conversion here would also change what unparcelling produces.
+	 * Setters store their argument unchecked, null included. Unparcelling assigns the fields
+	 * directly and does not go through them, so validation or conversion added here would not
+	 * apply to plans rebuilt from a Parcel.
 	 */
 	public void setBookFlag(String bookFlag) {
 		this.bookFlag = bookFlag;
